The bow's form can only be switched with the dedicated toggle key. If that key is unbound, conflicts with another binding, or the player simply does not know about it, the bow can get stuck in melee form, where it cannot be drawn at all. Sneaking and right-clicking with the bow should also switch the form and tell the player which form is now active. The tooltip should mention this second way.

Today `m_7203_` reads the stack in the used hand. In melee form it returns `InteractionResultHolder.m_19098_` (pass) straight away. Otherwise it hands off to the `BowItem` logic so drawing can start. The only other place the form changes is the key-driven toggle. That probably runs through the client input handler and `ToggleShenYunModePacket`, which both flip the tag with `setMeleeMode(stack, !isMeleeMode(stack))`. The bow's own use action cannot change the form. In melee form, right-clicking does nothing at all.

I want sneak-use to act as a fallback toggle. At the top of `m_7203_`, before the melee check, I test `player.m_6144_()`. If the player is sneaking, I flip the form with the existing `isMeleeMode`/`setMeleeMode` pair, which is the same flip the packet performs. I also send an action-bar message through `m_5661_` with the same colour codes the tooltip uses for each form. The write happens only when `level.f_46443_` is false, so the server owns the tag and the change reaches the client through normal item syncing. The client does not have to guess the new value.

The method then returns `InteractionResultHolder.m_19090_(stack, level.f_46443_)`. That is success on the client and consume on the server. Returning pass here would let the off-hand item be tried as well, and in ranged form drawing could begin. A success result stops both.

I considered handling this in a separate hook, such as sneak-left-click or an inventory interaction. Right-click is the action the bow already answers, though, and it costs nothing extra on the network.

The main effect is that sneak-right-click no longer draws the bow in ranged form. That trade-off is intended, and the tooltip line about the toggle key is updated to name both ways. Outside sneaking, `m_7203_` behaves exactly as before:
- Melee form still returns pass.
- Ranged form still reaches `super.m_7203_`.
- `isMeleeMode` and `setMeleeMode` are unchanged, so the key handler, the packet and the existing `BowsTest`/`ClientTest` assertions see the same tag.

Here is one example with ranged form, a sneaking player and arrows in the inventory. Today drawing starts. With the new behaviour, the tag becomes true, the action bar shows "已切换为近战形态", and no draw starts. Sneaking again in melee form currently gets pass and nothing happens. With the new behaviour it flips back to ranged and shows "已切换为远程形态".

A test should pin down three things:
- A sneaking server-side use flips `isMeleeMode` and returns a consuming result.
- A second sneaking use flips it back.
- A non-sneaking use in melee form still returns pass with the tag untouched.

@@ -74,6 +74,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking while using the bow switches form instead, so the form can be changed even
+        // without the toggle key. The tag is only written on the server and synced from there.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                boolean nextMelee = !isMeleeMode(stack);
+                setMeleeMode(stack, nextMelee);
+                player.m_5661_(Component.m_237113_(nextMelee ? "§c已切换为近战形态" : "§b已切换为远程形态"), true);
+            }
+            // Success rather than pass, so neither drawing nor the other hand's item kicks in.
+            return InteractionResultHolder.m_19090_(stack, level.f_46443_);
+        }
         // Melee form returns pass before any bow logic runs, so drawing never starts.
         if (isMeleeMode(stack)) return InteractionResultHolder.m_19098_(stack);
         return super.m_7203_(level, player, hand);
@@ -127,6 +138,6 @@
         tooltip.add(Component.m_237113_(isMeleeMode(stack) ? "§c当前形态：近战" : "§b当前形态：远程"));
         tooltip.add(Component.m_237113_("§7远程：箭矢无视无敌帧，造成 §e50 + 5%最大生命 §7伤害"));
         tooltip.add(Component.m_237113_("§7近战：追加 §e30 + 3%最大生命 §7伤害"));
-        tooltip.add(Component.m_237113_("§7按下形态切换键切换形态"));
+        tooltip.add(Component.m_237113_("§7按下形态切换键或潜行右键切换形态"));
     }
 }
